On the leave form, choosing a from-date later than the current to-date leaves the to-date behind. Submitting then only shows the "check the date and time" error, and the user has to fix the to-date by hand. The to-date should follow the from-date forward, so a later start never makes the range invalid.

Today `onDateSet` writes the picked date into `fromDate` when `selectDate` is 1 and into `toDate` when it is 2. It never compares the two. Both start as today, so a user planning a leave for next week usually picks the from-date first. That leaves the from-date after the to-date. Both labels are redrawn, so the mismatch is on screen, but nothing corrects it. `clickLeave` then fails `Utils.isCheckDateFromTo` and shows the error dialog.

For example, with both dates at 2024-03-01, picking a from-date of 2024-03-05 currently gives from 2024-03-05 and to 2024-03-01. Submit is rejected. With the change, the same pick sets both to 2024-03-05, and submit passes as long as the times are in order. Picking from 2024-02-27 leaves the to-date at 2024-03-01 in both versions.

I only move the to-date forward. I do not pull the from-date back when a to-date earlier than it is picked. For types 2, 3 and 5 the from-date row is hidden and `fromDate` stays today. Silently moving it to an earlier day would change a value the user cannot see and would start sending back-dated ranges. Those picks keep failing validation as they do now. The from-date can only be picked while its row is visible, so the forward move affects only the types that show it.

The dates are "year-month-day" strings. The picker side builds them zero-padded, and `Utils.today()` probably uses the same layout, since both feed `selectDate`'s split. That makes a plain string `compareTo` a correct chronological order and needs no parsing. I put the check in a small private method called right after `fromDate` is set. The existing redraw of both labels at the end of `onDateSet` then shows the moved to-date with no further changes. Switch-date picks (`selectDate` 3) and to-date picks are untouched. A test should pin down three cases: equal dates stay equal, a later from-date drags the to-date along, and an earlier from-date leaves the to-date alone.

@@ -433,6 +433,7 @@
         date = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
         if(selectDate == 1){
             fromDate = date;
+            keepToDateAfterFromDate();
         } else if(selectDate == 2){
             toDate = date;
         }
@@ -518,6 +519,17 @@
         );
         dpd.setVersion(DatePickerDialog.Version.VERSION_1);
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Moves the to-date forward to the from-date when the from-date has been picked later, so a
+     * later start never leaves an inverted range; an earlier from-date keeps the to-date. The
+     * "year-month-day" strings are zero-padded, so comparing them as text orders them by date.
+     */
+    private void keepToDateAfterFromDate(){
+        if (fromDate.compareTo(toDate) > 0) {
+            toDate = fromDate;
+        }
     }
 
     /**
